A scheduled transfer request can be built and sent with its essential fields missing: no amount, no account numbers, no start or end date, no frequency, no batch id, or, for a transfer to another bank, no destination bank code. Nothing on the request says so. The caller only learns of it from the service's response codes after a round trip. We want the request itself to report what is missing or unusable, in one readable list. A caller can then refuse to send an incomplete standing order, or fail loudly with a clear message. The XML sent to the service must not change.

Today the class is a plain JAXB carrier with field access. Every field is written to the XML: the primitives always, the Strings whenever they are not null. There is no point at which the object judges whether it is a sendable standing order. The comments say so outright. The dates are "kept as text; no format is checked here", and the frequency is "Plain text, with no set of allowed values enforced here". The amount is a primitive that "is always sent, as 0.0 when never set", so a caller who forgets it sends a zero transfer instead of getting an error.

The receiving side does check. The core banking stand-in rejects a request when the amount is not greater than zero. It also rejects one where either the originator or the beneficiary account number is blank, either date is blank, or the frequency is blank. For inter-bank (NIP) traffic it rejects a blank destination bank code, and it rejects a blank batch id. The real service probably behaves the same way. So the rules already exist. They just live only on the far side of a network call, and the caller sees them as a response code and message it must interpret.

The callers show how easy it is to get this wrong. One service parses the amount from text and fills amount, BVN, beneficiary name, end date, frequency, module and KYC level. A start date or an originator account number could slip through unset with no complaint until the response arrives. Another service fills batch id, beneficiary account, channel code and destination bank code. The object gives neither of them a way to ask "is this complete?".

What I want is a check on the request that returns every problem, not just the first one. The service's own chain of else-if stops at the first failure. A caller fixing a form or a mapping is better served by seeing all missing fields at once. I'll add a method validate taking a boolean for whether the transfer is inter-bank. It returns an unmodifiable list of short messages, each naming the field. An empty list means the request passed.

Why a boolean parameter rather than deriving inter-bank from a field? The object has module and channelCode, and one of them may well encode whether this is a NIP transfer. But nothing in this class says which, and I won't guess a mapping of codes to meanings. The caller knows which service operation it is about to call, so it can say so. This keeps the destination bank code rule the same as the service's: required only when the transfer leaves the bank.

I'll add two small conveniences over validate, and both are genuinely different uses. isValid(interBank) answers yes or no for callers that branch. checkValid(interBank) throws IllegalStateException with all problems joined by "; " for callers that treat an incomplete request as a programming error. I'm using IllegalStateException because the object's current state is what's wrong, not an argument passed to the method. The blank test is a private static helper: null or empty after trimming counts as blank, which is the natural reading of the service's blank(...) check.

The amount rule deserves care. The service's check is written as not (amount > 0), which also rejects NaN, because every comparison with NaN is false. I keep that exact form so NaN is reported. I also reject infinity, which passes amount > 0 but is never a real transfer amount. Double.parseDouble accepts "Infinity", so a caller parsing user text could produce one. The message includes the offending value, so 0.0 and NaN are distinguishable in the output.

I deliberately do not check date formats or frequency values. The comments are right that this class has no agreed format or vocabulary, and inventing one here could reject requests the service accepts. The new checks cover presence only. I'll extend those comments to say that validate requires the value to be present and still does not check its shape. That keeps them accurate without promising more. Channel code, BVN, KYC level, narration and the rest are not required by the service's checks, so validate leaves them alone.

The XML must not change, and with XmlAccessType.FIELD it will not. JAXB maps the instance fields. The new methods, including isValid, are not properties under field access. The only new state is none at all, since the helper is static and holds nothing. No new element or attribute appears, and the field order in the type stays as it is. The setters and getters callers use today keep their signatures and behaviour. Nothing calls validate implicitly, so every existing send still goes out exactly as before.

Here is an example. Take a request where amount is set from "2500.00", the originator and beneficiary account numbers, start date, end date, frequency "MONTHLY" and batch id are all set, and destination bank code is not. Today nothing objects locally. Under the new code, validate(false) returns an empty list. validate(true) returns one entry, "destinationBankCode is required for an inter-bank transfer". checkValid(true) throws with that text after the prefix "Scheduled transfer request is incomplete: ".

A second example is a fresh object with only frequency set. validate(false) returns, in this order: "amount must be a positive number, was 0.0", "originatorAccountNumber is required", "beneficiaryAccountNumber is required", "startDate is required", "endDate is required", "batchId is required". Frequency is present, so it is not listed. The order follows the service's chain, which makes the list easy to compare with its response codes.

Beyond the new methods and the helper, the other changes are comments and imports. The java.util imports ArrayList, Collections and List are added. The class Javadoc gains a paragraph saying the request can check itself before sending. The amount comment now says which values validate reports. The batchId comment says validate requires it. The destination bank code gets a comment saying it is only required for inter-bank transfers. Each of these is tied to the validation and keeps the documentation true.

Tests should pin down several things. A fully populated request gives an empty list for both values of interBank. Destination bank code matters only when interBank is true. Whitespace-only strings count as missing. Amounts 0.0, -1.0, NaN and positive infinity are each reported, while 0.01 passes. The returned list throws on modification. checkValid throws IllegalStateException carrying every message, and returns normally on a valid request. A marshalling test should confirm the XML of a populated object is identical before and after, since no element may appear or vanish.

@@ -5,6 +5,10 @@
  */
 package com.unionbank.channel.retail.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
@@ -12,18 +16,23 @@
 /**
  * A scheduled transfer (standing order) as the ServiceControllers service takes it, and as it
  * answers it with responseCode and responseMessage.
+ * <p>
+ * Before sending, a caller can ask the request what is missing or unusable with
+ * {@link #validate(boolean)}, {@link #isValid(boolean)} or {@link #checkValid(boolean)}. These
+ * checks are local only and change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "schGefuTransactionsRequestData")
 public class SchGefuTransactionsRequestData {
 	/**
-	 * A primitive, so it is always sent, as 0.0 when never set.
+	 * A primitive, so it is always sent, as 0.0 when never set. validate reports 0.0, a negative
+	 * value, NaN or an infinite value as a problem.
 	 */
 	private double amount;
 	private String bankVerificationNumber;
 	/**
 	 * The batch id is the value ServiceControllers.cancelScheduleSummary takes to cancel a
-	 * scheduled order.
+	 * scheduled order. validate requires it to be present.
 	 */
 	private String batchId;
 	private String beneficiaryAccountName;
@@ -33,14 +42,18 @@
 	 * out of the XML while they are null.
 	 */
 	private int channelCode;
+	/**
+	 * Required by validate only when the transfer goes to another bank.
+	 */
 	private String destinationBankCode;
 	/**
 	 * Both dates are kept as text; no format is checked here, so they reach the service exactly as
-	 * set.
+	 * set. validate only requires that each is present and not blank.
 	 */
 	private String endDate;
 	/**
-	 * Plain text, with no set of allowed values enforced here.
+	 * Plain text, with no set of allowed values enforced here; validate only requires it to be
+	 * present.
 	 */
 	private String frequency;
 	private String kycLevel;
@@ -176,4 +189,70 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Lists what is missing or unusable in this request, in the order the fields are checked, so a
+	 * caller can refuse to send it before the service does. An empty list means every check passed.
+	 * Only presence is checked for the text fields; dates and frequency are not parsed.
+	 *
+	 * @param interBank true when the transfer goes to another bank, in which case a destination
+	 *            bank code is required as well
+	 * @return the problems found, each naming the field; the list cannot be modified
+	 */
+	public List<String> validate(boolean interBank) {
+		List<String> problems = new ArrayList<String>();
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			problems.add("amount must be a positive number, was " + amount);
+		}
+		if (isBlank(originatorAccountNumber)) {
+			problems.add("originatorAccountNumber is required");
+		}
+		if (isBlank(beneficiaryAccountNumber)) {
+			problems.add("beneficiaryAccountNumber is required");
+		}
+		if (isBlank(startDate)) {
+			problems.add("startDate is required");
+		}
+		if (isBlank(endDate)) {
+			problems.add("endDate is required");
+		}
+		if (isBlank(frequency)) {
+			problems.add("frequency is required");
+		}
+		if (interBank && isBlank(destinationBankCode)) {
+			problems.add("destinationBankCode is required for an inter-bank transfer");
+		}
+		if (isBlank(batchId)) {
+			problems.add("batchId is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate(boolean)} finds no problem.
+	 *
+	 * @param interBank true when the transfer goes to another bank
+	 * @return true when the request is complete enough to send
+	 */
+	public boolean isValid(boolean interBank) {
+		return validate(interBank).isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate(boolean)} finds any problem, with every problem in the message.
+	 *
+	 * @param interBank true when the transfer goes to another bank
+	 * @throws IllegalStateException when the request is incomplete
+	 */
+	public void checkValid(boolean interBank) {
+		List<String> problems = validate(interBank);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Scheduled transfer request is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
